The lookup by number in LoggerId0 repeats every wire number as a bare literal in its switch, separate from the _VALUE ints that name those same numbers. Nothing ties the two together, so a number changed in one place and not the other makes LoggerId.forNumber quietly return null or the wrong constant. Two constants given the same number would also go unnoticed. The lookup by number should follow the _VALUE table, and a clash between numbers should fail at compile time. Every result for today's numbers must stay the same.

The interface keeps the LoggerId table in several parallel forms, and its header comment warns that they must all agree. Two of those forms describe the same thing, the wire number. One is the block of seventeen _VALUE ints. The other is the set of case labels in forNumber0, which are written out again as literals such as 100004, 100003 and 8. In practice the comment is the only thing keeping them in step.

That is where the weakness sits. The _VALUE ints are public API, because LoggerId inherits them, and callers probably compare against them. If a maintainer corrects CHARON_VALUE from 8 to some other number, the matching case in forNumber0 still says 8. LoggerId.forNumber, which passes its argument straight to forNumber0, then returns null for the corrected number and keeps returning CHARON for the old one. Nothing fails and nothing warns. The ordering makes this slip easy. Cases follow declaration order, not number order, so TEST_LOGGER4's 100004 sits above DEFAULTS's 100003 and CHARON's 8 sits between 12 and 9. Checking the literals by eye against the int block is tedious.

My fix is to make the case labels the _VALUE constants themselves, so the switch reads "case CHARON_VALUE: return CHARON;". Fields declared in an interface are implicitly static and final, and these ones are initialised with int literals, so they are constant variables. That makes them legal case labels. Because the reference sits in a method body, not in a field initialiser, the forward-reference rule does not apply, and the ints can stay where they are below the instances. Java also rejects duplicate case labels after constant folding. If two _VALUE ints ever end up with the same number, the file stops compiling. Today that clash would go through silently, and forNumber0 would keep answering from its unchanged literals.

I also thought about the more thorough route: move the int block above the instances and have every constructor call take its number from the matching _VALUE constant as well. That would remove the last copy of the numbers. It means moving twenty lines and rewriting all seventeen constructor calls, which is more churn than the number lookup needs. The constructors also decide what getNumber() reports, which is something saved data can rest on, so I would rather not touch them in the same step.

Another option is to drop the switch and have forNumber0 loop over values0(), comparing each constant's getNumber(), which LoggerId probably provides through Internal.EnumLite. That would tie the lookup to the constructors instead of to the ints. But it builds a fresh array on every call, so each lookup allocates. It also gives up the compile-time duplicate check, which is the main gain here. The switch on constants keeps the lookup allocation-free and keeps its current shape.

For every number in use today, nothing changes. forNumber0(100003) returns DEFAULTS before and after, because DEFAULTS_VALUE is 100003. forNumber0(8) returns CHARON both ways, because CHARON_VALUE is 8. forNumber0(-1) and any other number without a label still fall through to default and return null. The difference only appears once the table is edited. Suppose CHARON_VALUE becomes 15 and the constructor number is updated with it, but nobody remembers the switch. Today forNumber0(15) returns null. After the change it returns CHARON, because the label moves with the constant. If CHARON_VALUE were set to 9 by mistake, the current code would compile, and forNumber0(9) would still return CLIENT_ERROR_LOGGING, because its literal case is unchanged. The new code refuses to compile, because CHARON_VALUE and CLIENT_ERROR_LOGGING_VALUE would then be duplicate labels.

The switch keeps its order, its default branch and its return values, so LoggerId.forNumber keeps its null-for-unknown behaviour. The name lookup and values0() stay exactly as they are. The name switch cannot key on the constants' names, because no compile-time string constant holds them. It keeps its literals, and the header comment needs to say so honestly.

Three comments become partly false. The header says all four forms must list the same constants. After the change the number lookup follows the ints, and only the constructor numbers, the name cases and values0() still need hand care. The comment on the int block says only that the ints repeat the constructor numbers. It should also say that forNumber0 switches on them. The comment on forNumber0 should say its labels are the _VALUE constants, and that a clash between them is a compile error. The notes about declaration order and about -1 returning null stay true.

A test should walk every element of LoggerId.values(), check that LoggerId.forNumber of its number returns that same element, and check that the number equals the matching _VALUE int. This covers the remaining hand-kept link, the constructors. It should also pin forNumber(-1) and an unused number such as 3 to null, and forNumber(100003) to DEFAULTS, so the out-of-order pair stays covered.

@@ -1,7 +1,10 @@
 /*
  * LoggerId0 holds the LoggerId constant table in four parallel forms: the instances, the _VALUE
  * ints, the two switch lookups and the values0() array. All four must list the same constants, or
- * lookups by number, by name and by position will disagree. The index field follows declaration
+ * lookups by number, by name and by position will disagree. The number lookup switches on the
+ * _VALUE ints themselves, so it always follows them, and two constants given the same number fail
+ * to compile as duplicate case labels. The constructor numbers, the name lookup and the values0()
+ * array still have to be kept in step by hand. The index field follows declaration
  * order 0 to 16, but the wire numbers do not. For example, CHARON has number 8 and index 12, and
  * DEFAULTS (100003) is listed after TEST_LOGGER4 (100004).
  */
@@ -56,6 +59,8 @@
       new LoggerId(14, 16, "CALLCORE");
   /**
    * These ints repeat the numbers passed to the constructors above and must be kept equal to them.
+   * forNumber0 uses them as its case labels, so changing a number here also changes which number
+   * finds the constant.
    */
   static final int UNSPECIFIED_LOGGER_VALUE = 0;
   static final int TEST_LOGGER1_VALUE = 100000;
@@ -76,28 +81,29 @@
   static final int CALLCORE_VALUE = 14;
 
   /**
+   * The case labels are the _VALUE constants, so a clash between two numbers is a compile error.
    * The case order follows declaration order, not number order. Any number with no case, including
    * -1, returns null.
    */
   static LoggerId forNumber0(int value) {
     switch (value) {
-      case 0: return UNSPECIFIED_LOGGER;
-      case 100000: return TEST_LOGGER1;
-      case 100001: return TEST_LOGGER2;
-      case 100002: return TEST_LOGGER3;
-      case 100004: return TEST_LOGGER4;
-      case 100003: return DEFAULTS;
-      case 4: return TIKTOK_STREAMZ;
-      case 5: return MOBDOG;
-      case 6: return POPULOUS_LOW_PRIORITY;
-      case 7: return POPULOUS_HIGH_PRIORITY;
-      case 11: return SOCIAL_AFFINITY;
-      case 12: return SOCIAL_AFFINITY_PHOTOS;
-      case 8: return CHARON;
-      case 9: return CLIENT_ERROR_LOGGING;
-      case 13: return CLIENT_ERROR_LOGGING_UNMETERED_OR_DAILY;
-      case 10: return ALUMINIUM_CAMERA;
-      case 14: return CALLCORE;
+      case UNSPECIFIED_LOGGER_VALUE: return UNSPECIFIED_LOGGER;
+      case TEST_LOGGER1_VALUE: return TEST_LOGGER1;
+      case TEST_LOGGER2_VALUE: return TEST_LOGGER2;
+      case TEST_LOGGER3_VALUE: return TEST_LOGGER3;
+      case TEST_LOGGER4_VALUE: return TEST_LOGGER4;
+      case DEFAULTS_VALUE: return DEFAULTS;
+      case TIKTOK_STREAMZ_VALUE: return TIKTOK_STREAMZ;
+      case MOBDOG_VALUE: return MOBDOG;
+      case POPULOUS_LOW_PRIORITY_VALUE: return POPULOUS_LOW_PRIORITY;
+      case POPULOUS_HIGH_PRIORITY_VALUE: return POPULOUS_HIGH_PRIORITY;
+      case SOCIAL_AFFINITY_VALUE: return SOCIAL_AFFINITY;
+      case SOCIAL_AFFINITY_PHOTOS_VALUE: return SOCIAL_AFFINITY_PHOTOS;
+      case CHARON_VALUE: return CHARON;
+      case CLIENT_ERROR_LOGGING_VALUE: return CLIENT_ERROR_LOGGING;
+      case CLIENT_ERROR_LOGGING_UNMETERED_OR_DAILY_VALUE: return CLIENT_ERROR_LOGGING_UNMETERED_OR_DAILY;
+      case ALUMINIUM_CAMERA_VALUE: return ALUMINIUM_CAMERA;
+      case CALLCORE_VALUE: return CALLCORE;
       default: return null;
     }
   }
